Our deflate codec always compresses at the platform's default level, and whoever creates it has no say in that. Some data is written once and read many times, so it deserves the smallest output. Other data passes through quickly and should cost as little CPU as possible.

Please let the creator of a DeflateCodec pass a compression level as an int, using the standard java.util.zip.Deflater values. A level outside that range should be refused at construction with an IllegalArgumentException. Creating the codec without a level must behave exactly as today, and the codec name stays DEF.

The encoding side comes down to one line: wrapOutput returns new DeflaterOutputStream(outputStream). That JDK constructor builds its own Deflater with default settings, so the level is fixed at Deflater.DEFAULT_COMPRESSION, which is -1. The only constructor takes no arguments and just calls super("DEF"), so a caller has nowhere to express a preference. The class is not at odds with its own description. It simply hides a setting that the underlying library offers and that matters for a compressor.

The level belongs to the codec instance, not to each call. wrapOutput overrides a parent method with a fixed signature, and adding a parameter there would reach into the parent and probably its other subclasses. A final int set at construction keeps the whole thing inside this class, and the codec stays immutable as far as this setting goes. A setter would allow the level to change between two streams of a shared codec, which nobody needs.

The no-argument constructor has to stay, and it delegates with Deflater.DEFAULT_COMPRESSION. Both constructors end in super("DEF"), so the name does not depend on the level. I considered putting the level into the name, but a name like this may be stored or compared elsewhere, and the level is not something a reader of the data needs to know. The consequence is that two codecs with different levels share a name. If something registers codecs by name, one would probably displace the other, and that still has to be checked before anyone registers two.

The level has no effect on whether data can be read back. It only decides how hard the compressor searches for matches, and every level yields a valid deflate stream. I build the Deflater with the single-argument constructor, which keeps the zlib header and checksum, just as the default one does. Passing nowrap would drop that wrapper and change the format, so I stay away from it. The header does carry a small hint about the level, so bytes at a non-default level can differ even for tiny inputs, but an inflater ignores that hint.

Validation goes in the constructor. The accepted values are -1 and 0 through 9, and I express them with the Deflater constants so the check reads like the library's documentation. Without the check, a bad level would be stored silently and would probably only fail once a stream is being wrapped, far from the mistake. Clamping 12 down to 9 would be friendlier on the surface, but it hides a wrong configuration, so an IllegalArgumentException that includes the offending value is better.

The less obvious part is native memory. DeflaterOutputStream calls end() on its Deflater only when it created that Deflater itself. Once I hand it one built for a specific level, closing the stream leaves the native state alive until garbage collection gets to it. A codec that encodes many small values would pile that up. The naive one-liner that passes new Deflater(level) works in a test and leaks in production, so I want a small private stream class that owns its Deflater and ends it on close.

That class overrides close so that end() runs in a finally block, which covers the case where finishing the stream or closing the target throws. It also needs to tolerate being closed twice, which is common when streams are nested or handed to a cleanup helper. If the first close fails halfway and the Deflater has been ended, a second pass through the superclass could try to use it again and fail with an unrelated exception. A boolean named ended makes every later close a no-op, and the first failure is the one that reaches the caller.

For the default level I keep returning the plain DeflaterOutputStream. Sending everything through the new class would save a branch, but then existing users would get a different stream type and slightly different behaviour when closing after a failure. The request says nothing may change for them, and the JDK already releases its own Deflater in that case. Passing -1 explicitly takes the same route, which is consistent.

Take the five ASCII bytes of "hello". Today they always come out as a zlib stream of 13 bytes starting with 78 9C. With new DeflateCodec() or a level of -1, wrapOutput still gives exactly that. With level 9 the stream starts with 78 DA, and with level 0 the text is stored uncompressed and takes 16 bytes, starting with 78 01. new DeflateCodec(10) and new DeflateCodec(-2) both throw, whereas today there is no way to ask for either.

Tests should pin down that the no-argument codec writes the same bytes as a plain DeflaterOutputStream, and that data written at levels 0, 1 and 9 inflates back to the input. A long repetitive input should be smaller at 9 than at 0. The boundaries deserve their own cases: -1, 0 and 9 accepted, -2 and 10 refused. Finally, closing a stream from a level 9 codec twice should be harmless, including when the target stream throws on the first close.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.InflaterOutputStream;
@@ -11,25 +12,49 @@
 /**
  * Decoding tries the parent's format first and falls back to a bare deflate stream with no extra
  * framing.
+ *
+ * <p>Encoding uses the default compression level unless another one is given at construction. The
+ * level does not matter for decoding.
  */
 public class DeflateCodec extends AbstractCodec {
+
+    private final int level;
 
     /**
      * Creates a new DeflateCodec
      */
     public DeflateCodec() {
-        super("DEF");
+        this(Deflater.DEFAULT_COMPRESSION);
     }
 
     /**
-     * Wraps the stream in a new DeflaterOutputStream
+     * Creates a new DeflateCodec that compresses at the given level
+     *
+     * @param level 0 (no compression) to 9 (best compression), or
+     *     {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException when the level is not one of these values
+     */
+    public DeflateCodec(int level) {
+        super("DEF");
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Wraps the stream in a new DeflaterOutputStream that uses this codec's compression level
      *
      * @param outputStream outputStream to wrap
      * @return DeflaterOutputStream
      */
     @Override
     protected final OutputStream wrapOutput(OutputStream outputStream) {
-        return new DeflaterOutputStream(outputStream);
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new DeflaterOutputStream(outputStream);
+        }
+        return new LevelOutputStream(outputStream, level);
     }
 
     /**
@@ -88,4 +113,31 @@
             StreamUtils.closeAll(byteStream, iflStream);
         }
     }
+
+    /**
+     * DeflaterOutputStream that owns its Deflater. The superclass only releases a Deflater that it
+     * created itself, so one built for a chosen level has to be ended here.
+     */
+    private static final class LevelOutputStream extends DeflaterOutputStream {
+
+        private boolean ended;
+
+        LevelOutputStream(OutputStream outputStream, int level) {
+            super(outputStream, new Deflater(level));
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A repeated close must not touch the Deflater once it has been ended.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            try {
+                super.close();
+            } finally {
+                def.end();
+            }
+        }
+    }
 }
